The overlay manager only behaves when register, activate and deactivate are called once each and in strict order. Registering an overlay twice puts it in the list twice, so it is painted twice and sees every key twice. Activating the modal that is already active pushes it onto its own stack, so it comes back after being deactivated. A modal that closes while another covers it is only logged and stays on the stack, so it is restored later as if still open. Repeated or out-of-order calls should leave the lists consistent.

The scheduler keeps two structures that must mirror the real state of the screen. The overlays Vector holds every non-modal overlay. The pair of modalOverlay and modalStack holds the modal that owns the keys and the modals it covered. Both are updated only by the owners of the overlays, through register/unregister and activate/deactivate. Only deactivate checks whether a call makes sense against the current state. The other calls are applied blindly.

For register, the consequence is plain. If the overlay is already in the list, the same object is inserted again, either at index 0 for frontOverlayClass or at the end otherwise. The header comment says paintOverlays draws the overlays in list order and that keys go to every overlay. A duplicate entry therefore gets painted twice per frame and receives each key twice. With `positive |=` the result does not change, but the overlay's own state does, for example a list moving two rows instead of one. unregister uses removeElement, which drops only the first match, so one unregister after two registers leaves the overlay on screen. Callers register in setup paths that can plausibly run more than once. A cache re-attaching itself, or a typeahead list shown again, are likely examples.

activate has a sharper version of the same problem. When a modal is already active, the else branch pushes modalOverlay onto modalStack before installing the new one. It never checks whether the new one is the same object. Take ConnectingScreen C activating twice, say because a reconnect starts while the first attempt is still showing. The first call sets modalOverlay = C. The second call sees a non-null modal. C's class equals frontOverlayClass, so insertElementAt(C, 0) gives stack [C], and modalOverlay stays C. When C finishes and calls deactivate(C), modalOverlay == overlay holds and the stack is non-empty, so C is restored from the stack. The connecting screen stays modal and swallows every key although it considers itself closed.

A related case is reactivating a modal that is covered. A is active and B activates, giving stack [A] with modal B. Then A activates again. Today that yields stack [A, B] with modal A. deactivate(A) restores B, and deactivate(B) then restores A, which already closed. The same overlay ends up in the stack and as the active modal at once.

deactivate has the opposite gap. Only the active modal may leave. Any other call logs "Cannot unregister someone elses modal overlay" and changes nothing. But a covered modal closing is a legitimate sequence, not a misuse. The smiley picker S is open. The connecting screen C activates and, being of the front class, inserts S at index 0, giving stack [S] with modal C. S then closes for its own reasons and calls deactivate(S). Today that is logged as an error and S stays on the stack. When C deactivates, lastElement gives S back as the modal, and S receives all keys while its owner thinks it is gone. Nothing can ever remove it again except S deactivating once more.

The fix I want gives each of these calls a sensible meaning instead of rejecting or duplicating. In register, an overlay already in the list keeps its place and is not added again. I check with overlays.contains inside the existing synchronized block, so the test and the insertion stay atomic with respect to the other list users. contains and removeElement both match with equals, so what register treats as "already there" is exactly what unregister would remove. I still call setSize after the lock for a repeated register. Sizing to the current width and height is idempotent and is what a caller re-registering would expect. A front-class overlay registered again is not moved back to index 0. It keeps its position, which seems less surprising than reshuffling the paint order on a redundant call.

In activate, activating the current modal becomes a no-op, and it returns before touching the stack. That also covers activate(null) while no modal is active, which used to store null over null and so still changes nothing. Before the existing logic runs, I take the overlay out of modalStack if it is there. A covered modal that is activated again is then present only as the active modal. In the A/B case above, activating A again gives stack [] after the removal, then pushes B to give [B] with modal A. deactivate(A) restores B, and deactivate(B) leaves no modal. Each overlay comes back exactly as often as it was covered.

I considered making a repeated activate of a covered modal a no-op instead. The caller asked for that overlay to take the keys, though, and leaving it buried under another modal would silently ignore the request. Moving it to the top matches what a fresh activate means. The front-class rule still applies to whatever modal gets pushed, because that branch is unchanged.

In deactivate, the active-modal branch keeps its behaviour. The stack pop now uses removeElementAt at the last index instead of removeElement(lastElement). removeElement searches from the start by equals, so any earlier equal element would be removed in place of the one just restored. With duplicates prevented that should not happen any more, but popping by position states the intent and cannot pick the wrong entry. The other branch now first tries to remove the overlay from modalStack. If it was there, the covered modal is dropped quietly and the active modal stays. Only when the overlay is neither the active modal nor on the stack is the existing error logged, with the same text and arguments. A deactivate from something that never activated is still reported.

The S/C sequence under the new lines goes like this. Stack [S], modal C. deactivate(S) finds S on the stack and removes it, giving stack [] with modal C and nothing logged. deactivate(C) leaves no modal active. The double activation of C is now a no-op on the second call. The stack stays empty and deactivate(C) clears the modal as expected.

Two comments become false and need mending. The comment above deactivate says any call other than for the active modal is logged and leaves the stack alone. The class header should also say how repeated and out-of-order calls are treated, since callers rely on that description. The activate example about A, B and C remains accurate and stays.

The sizing of modals and the lack of locking around modalStack are separate concerns. The new checks are check-then-act on the stack, but they run on the same thread model the existing code already assumes, and I do not want to change that contract here. A test should pin down the cases above. Register twice and unregister once leaves no overlay in the list. Activating the same modal twice and then deactivating it leaves none active. Activating A, then B, then A again and deactivating both leaves none active. Covering S with a front-class C, deactivating S and then C leaves none active and does not log.

@@ -6,6 +6,10 @@
  * the modal ends up on top. Key events go only to the modal when one is active, and otherwise to
  * every overlay. Overlays of frontOverlayClass, resolved lazily from the class name
  * ConnectingScreen, go to the front of the overlay list and of the modal stack.
+ * Registering an overlay that is already in the list leaves the list as it is, and activating the
+ * modal that is already active changes nothing. A covered modal that is activated again is taken
+ * out of the stack and becomes the active modal, and a covered modal that is deactivated is
+ * dropped from the stack, so neither is restored later after it has closed.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -47,15 +51,20 @@
 
   public void register(ScreenElement overlay) {
     synchronized (overlays) {
-      // The class is resolved on first use and cached in the static field; loadClass throws
-      // NoClassDefFoundError if the name is not found. Overlays inserted at index 0 are painted
-      // first, so they lie under overlays registered later.
-      if (overlay.getClass().equals(frontOverlayClass==null?(frontOverlayClass=loadClass("ConnectingScreen")):frontOverlayClass))
-        overlays.insertElementAt((Object) overlay, 0);
-      else
-        overlays.addElement((Object) overlay);
-    }
-    // Sizing happens outside the lock.
+      // An overlay that is already registered keeps its place. A second entry would be painted
+      // twice and would see every key twice, and one unregister would only remove one of them.
+      if (!overlays.contains(overlay)) {
+        // The class is resolved on first use and cached in the static field; loadClass throws
+        // NoClassDefFoundError if the name is not found. Overlays inserted at index 0 are painted
+        // first, so they lie under overlays registered later.
+        if (overlay.getClass().equals(frontOverlayClass==null?(frontOverlayClass=loadClass("ConnectingScreen")):frontOverlayClass))
+          overlays.insertElementAt((Object) overlay, 0);
+        else
+          overlays.addElement((Object) overlay);
+      }
+    }
+    // Sizing happens outside the lock. A repeated register still sizes the overlay to the last
+    // size given to setSize.
     overlay.setSize(width, height);
   }
   
@@ -117,6 +126,13 @@
     // Example: A is active, then B of another class pushes A to give the stack [A]; then C of the
     // front class inserts B at the start, giving [B, A]. Deactivating C restores A, the last
     // element, and not B.
+    // Activating the modal that is already active changes nothing: pushing it onto the stack
+    // would bring it back as the modal after its own deactivate.
+    if (overlay == modalOverlay)
+      return;
+    // A covered modal that is activated again leaves the stack before it becomes the active
+    // modal, so it is not restored a second time later.
+    modalStack.removeElement(overlay);
     if (modalOverlay == null)
       modalOverlay = overlay;
     else {
@@ -131,15 +147,18 @@
   }
   
   public void deactivate(ScreenElement overlay) {
-    // Only the active modal can be deactivated; any other call is logged and leaves the stack as
-    // it is.
+    // The active modal gives way to the last element of the stack. A modal that is still on the
+    // stack, covered by another, is dropped from it and the active modal stays, so the closed
+    // modal does not come back later. Any other call is logged and leaves the stack as it is.
     if (modalOverlay == overlay) {
       if (modalStack.size()>0) {
         modalOverlay = (ScreenElement) modalStack.lastElement();
-        modalStack.removeElement(modalOverlay);
+        // Removed by position, so it is the restored element that leaves the stack even if an
+        // equal one lies before it.
+        modalStack.removeElementAt(modalStack.size()-1);
       } else
         modalOverlay = null;
-    } else {
+    } else if (!modalStack.removeElement(overlay)) {
       Log.log("error", "com.service2media.m2active.Overlays", 149, "Cannot unregister someone elses modal overlay");
     }
   }
